The picker tests can only tap items that happen to fit in the first 480 by 800 layout of the grid. An item further down gets no view holder, so the test dies with a bare NullPointerException, and a mistyped position dies the same way. Tests of larger folders are therefore impossible to write. The tap helper should reach any position that exists by scrolling the grid to it first. A position that does not exist should fail with a readable message. New cases should show a picture well below the first screen being picked, and the clear failure.

The tap helper finds the picker's RecyclerView and gives it one exact measure and layout pass at 480 by 800. It then chains findViewHolderForAdapterPosition(position).itemView.performClick(). The comment above it explains why the pass is needed: without a layout the RecyclerView has created no holders. That pass, though, only creates holders for the items that fit in the area. Any position beyond the last visible row gives null, and dereferencing itemView throws a NullPointerException. That exception says nothing about which position was asked for or how many items there were.

So far nothing has exposed this. The existing cases tap positions 0 and 1 in lists of at most two entries, and the other test class that borrows this helper also taps only 0 and 1. It is a real gap, though. A test about a folder with many pictures cannot tap the last one, and an off-by-one in a test gives a stack trace that points inside the helper instead of a message.

I want tap to bring the position into view before clicking. RecyclerView already has scrollToPosition, which records a pending scroll and requests a layout. Because these tests drive layout by hand, the helper has to lay the grid out again after scrolling. I am pulling the measure and layout calls into a small static helper, layOut, so the pass is written once and used before and after the scroll. I keep the first pass before scrollToPosition. For positions already on screen, the layout manager then sees the child in place and, as I understand its anchor logic, leaves it where it is. The positions 0 and 1 that callers use today should therefore be clicked exactly as before, and the first test's walk from folders into Pictures and back behaves the same.

I also considered tapping through the adapter directly and skipping holders. That would need to know how the picker's adapter binds its click listeners, and it would no longer test a real click on a real item view. Scrolling keeps the helper honest about what a user does.

Two checks replace the silent null. Before any layout, tap reads the adapter's item count and asserts that position is at least 0 and below that count. The message is "no position " + position + " among " + count + " items". After the second pass, it asserts that the holder is not null with "position " + position + " was not laid out". That message covers the case where an item exists but the scroll still did not bring it in, perhaps because of a layout quirk. Both use JUnit's Assert, and assertNotNull needs a new static import alongside the existing assertEquals and assertTrue.

Take a picker in single mode (mode 1) over a folder Many holding sixty files shot0.jpg to shot59.jpg. In flat mode, which the second existing test shows is the default, the grid should report 60 items. Today tap(picker, 59) lays out 480 by 800, and row 59 is almost certainly off screen whatever the exact cell size is. It gets null and throws a NullPointerException. With the change, tap scrolls to 59, lays out again, clicks, and single mode finishes with one pick. I do not know the order the picker sorts files in, so the case asserts only that the one pick is named like shot\d+.jpg and that its path ends in Many/ and its own name. That matches how the first test checks a pick whose identity depends on ordering.

Now take a picker over DCIM with only x.jpg, and call tap(picker, 1). Today that is a NullPointerException from inside tap. With the change it is an AssertionError reading "no position 1 among 1 items". A second new case pins this down with @Test(expected = AssertionError.class). This keeps the meaning of a wrong position stable: it is a test failure, not a crash.

Edge cases: a negative position now fails the bounds assertion instead of reaching findViewHolderForAdapterPosition. An empty grid fails for every position with "among 0 items", which is clearer than the null it gives today. The count is read before layout, which is fine because the adapter is set by the time setup() returns. The existing first test already reads getItemCount right after setup.

Comments have to follow. The file header says tap lays out the grid and clicks one position; it now scrolls first, and the header should mention the new far-position and bad-position cases. The helper's own comment keeps its explanation of why a layout is needed and adds the scroll and the clearer failure.

Nothing else changes. The picture helper, the extras the tests set, and the assertions in the two existing cases stay as they are, and the helper's signature is untouched. The sibling test that walks DCIM and taps positions 0 and 1 still compiles and clicks the same items.

@@ -1,14 +1,16 @@
 /*
  * Tests the image picker GalleryActivity against files created under Robolectric's external
  * storage. Intent extras set the folder mode, pick mode, pick limit, earlier picks and folder
- * title. tap() lays out the picker's grid and clicks one position, so the tests can walk from
- * folders to images and back. They check which folders and files are listed, the limit toast, back
- * navigation, the order of returned picks, cancelling with no picks, and single mode finishing on
- * the first tap.
+ * title. tap() lays out the picker's grid, scrolls to one position and clicks it, so the tests can
+ * walk from folders to images and back and reach pictures below the first screen. They check which
+ * folders and files are listed, the limit toast, back navigation, the order of returned picks,
+ * cancelling with no picks, single mode finishing on the first tap, picking a picture that needs a
+ * scroll, and a clear failure when a test taps a position that does not exist.
  */
 package com.seldavik.nailart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,13 +40,26 @@
 
     /**
      * A RecyclerView creates no view holders until it is measured and laid out. Without the 480 by
-     * 800 pass, findViewHolderForAdapterPosition would return null.
+     * 800 pass, findViewHolderForAdapterPosition would return null. Only the items that fit in that
+     * area get holders, so the grid is scrolled to the position and laid out again before the
+     * click. A position outside the adapter fails with a message instead of a NullPointerException.
      */
     static void tap(Activity picker, int position) {
         RecyclerView grid = picker.findViewById(R.id.picker_recycler);
+        int count = grid.getAdapter().getItemCount();
+        assertTrue("no position " + position + " among " + count + " items", position >= 0 && position < count);
+        layOut(grid);
+        grid.scrollToPosition(position);
+        layOut(grid);
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("position " + position + " was not laid out", holder);
+        holder.itemView.performClick();
+    }
+
+    /** One exact 480 by 800 measure and layout pass, which also applies a pending scroll. */
+    static void layOut(RecyclerView grid) {
         grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 480, 800);
-        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
     /**
@@ -114,4 +129,29 @@
         ArrayList<Image> picked = shadowOf(picker).getResultIntent().getParcelableArrayListExtra("selectedImages");
         assertEquals("x.jpg", picked.get(0).getName());
     }
+
+    @Test
+    public void tapScrollsToPicturesBelowTheFirstScreen() throws Exception {
+        for (int i = 0; i < 60; i++) {
+            picture("Many", "shot" + i + ".jpg");
+        }
+        GalleryActivity picker = Robolectric.buildActivity(GalleryActivity.class, new Intent().putExtra("mode", 1)).setup().get();
+        RecyclerView grid = picker.findViewById(R.id.picker_recycler);
+        assertEquals(60, grid.getAdapter().getItemCount());
+
+        // the last picture lies well below a 480 by 800 grid, so it is only reached after a scroll
+        tap(picker, 59);
+        assertTrue(picker.isFinishing());
+        ArrayList<Image> picked = shadowOf(picker).getResultIntent().getParcelableArrayListExtra("selectedImages");
+        assertEquals(1, picked.size());
+        assertTrue(picked.get(0).getName().matches("shot\\d+\\.jpg"));
+        assertTrue(picked.get(0).getPath().endsWith("Many/" + picked.get(0).getName()));
+    }
+
+    @Test(expected = AssertionError.class)
+    public void tapPastTheLastPositionFailsWithAMessage() throws Exception {
+        picture("DCIM", "x.jpg");
+        GalleryActivity picker = Robolectric.buildActivity(GalleryActivity.class, new Intent().putExtra("mode", 1)).setup().get();
+        tap(picker, 1); // only position 0 exists
+    }
 }
